The exclusion list in a file scan request can contradict the scan roots. includeFiles can exclude a removable volume that it meant to scan, for example when the volume becomes available while the method runs, or when its path differs from the root only by a trailing slash. Exclusions from an earlier includeFiles or build call can also survive into a later request that has none. Exclusions should always describe the roots of the current request and never cover one of them. Otherwise storage is probably skipped without any error. Requests whose roots and exclusions already agree should stay the same.

includeFiles produces two lists that have to agree: fullScanPaths, which becomes filesListToScan, and the removable volumes stored in excludedPath. The present code computes them from separate pieces of information and compares them loosely, so they can drift apart in several ways. All of these have the same result, which is a request that names a directory to scan and also tells the scanner to leave it out.

The first cause is the double lookup. On N and later, the branch for non-system apps calls VoldHelper.getRemovableDevices and adds every returned path to fullScanPaths. A few lines later, collectRemovableDevicePaths calls the same helper again to find candidates for exclusion. Nothing guarantees that the two calls return the same volumes. The first call can also throw, in which case the catch block only logs a message, while the second call succeeds.

Suppose the root directory is listable and a card at "/s/X" is mounted between the two calls. The first lookup returns nothing, so the roots are ["/"]. The second lookup returns ["/s/X"], which is not in that list, so excludedPath becomes ["/s/X"]. The comment above that branch says removable volumes are part of the scan, yet here the card is explicitly excluded. With a single lookup before the branch, the card is either seen by both steps or by neither. If it is seen, the roots are ["/", "/s/X"] and nothing is excluded. If it is not seen, the roots are ["/"] and still nothing is excluded.

The second cause is the comparison. The filter uses "it !in fullScanPaths", which is plain string equality. With roots ["/", "/s/X"] and removable volumes ["/s/X/", "/s/Y"], the present filter keeps both volumes, because "/s/X/" and "/s/X" are different strings. The request then excludes "/s/X/" although it is a root. Before N this matters most, because there the external storage path comes from Environment while the volume paths come from VoldHelper, and two sources may well spell one directory differently.

I compare the paths as File objects and use the standard library's startsWith extension on File. It works on whole path components, so "/s/X" starts with "/s/X/", but "/s/X1" does not start with "/s/X". For the example above, the new filter drops "/s/X/" and leaves ["/s/Y"], which is the intended answer. A prefix check on raw strings would need its own separator handling to avoid matching "/s/X1".

The direction of that check also covers a related case. If a volume "/s" contains the root "/s/X", excluding "/s" probably cancels the root just as surely as excluding "/s/X" would. I therefore ask whether any root starts with the volume path, which is true for both the same directory and a root below it. The opposite relation must not count: the root "/" contains every volume, and leaving such volumes out of a scan from "/" is exactly what exclusions are for. With roots ["/"] and a volume "/s/Y", the root has no components to match, so "/s/Y" stays excluded as it is today.

I considered resolving canonical paths, which would also recognise symbolic links that point to the same storage. That needs file system access and can throw, so it would bring back a failure path in the step that I want to make predictable. It would also go beyond what the present comparison attempts. Comparing components fixes the spelling problem without touching the disk, and the strings written to the request stay exactly as VoldHelper supplied them.

The third cause is stale state. includeFiles assigns excludedPath only when the new result is non-empty, and the comment there admits that an earlier value is kept. If one call records ["/s/Y"] and a second call finds no volume to exclude, excludedPath is still ["/s/Y"], even when "/s/Y" has become a root in the meantime. Each call already replaces filesListToScan, so excludedPath should be replaced along with it. An empty result should become null, so the property keeps its present meaning of having nothing to exclude.

Clearing the property is not enough if build has already run on the same event. build stores REQ_SCAN_FILE_EXCLUDE_DIRS when excludedPath is non-null and does nothing with that key otherwise. After a first build that writes "/s/Y", a second build with no exclusions would leave "/s/Y" in mEvent.data beside the new roots. When build writes file roots and has no exclusions, it should therefore remove that key. I do not write an empty string, because whoever reads the event probably treats an absent key as no exclusions, and an empty value would be a new form of the data.

This removal has one side effect: if someone put exclusions into the event by hand before calling build, a build that sends file roots without exclusions would now drop them. I accept this because the key belongs to the builder, and such values would not have been checked against the roots. The removal sits inside the check for a non-empty list of roots, so an app-only build does not touch the key.

Sharing the lookup requires one precaution. collectRemovableDevicePaths currently drops every path that contains "/emulated/0", whereas the loop that adds roots on N does not. If the shared list were already filtered, an emulated volume that is now a root would silently disappear from the request. The lookup must therefore return every path, and the "/emulated/0" rule must move to the step that selects exclusions. Today's root list and its order are then preserved whenever the lookup succeeds.

Failure handling becomes simpler. collectRemovableDevicePaths keeps its catch block and returns what it has gathered, so a failed lookup yields an empty list. The roots already chosen on N stay in place, as they do now, and no exclusions can appear from a second attempt that happened to succeed. The only other visible difference is that the failure message is logged once for an includeFiles call on that branch, where two failed lookups log it twice today.

The public surface does not need to change. VSMScanHandler creates a builder, calls includeApps and includeFiles, then calls build, and that sequence keeps working with the same signatures. It runs each step once, so it gains mainly from the single lookup and the better comparison, while the stale-state fixes protect code that reuses a builder or an event.

Tests should pin the agreement between the two lists. One case should make VoldHelper answer differently on consecutive calls and check that no root is excluded on N. Others should cover "/s/X/" against "/s/X", a volume that contains a root, and "/s/X" against the root "/s/X1", where the volume must remain excluded. A last case should build twice on one event, first with exclusions and then without, and check that the key is gone. An emulated path on N should still appear among the roots.

@@ -3,8 +3,9 @@
  * through includeFiles and includeApps, which return the builder for chaining, and then call
  * build. Build writes only what was configured: semicolon-joined file roots with optional
  * exclusions, and the app flags with an optional package list. includeFiles picks roots from the
- * system-app check and the SDK level, then excludes removable volumes that are not already roots.
- * Nothing is written to the event until build runs.
+ * system-app check and the SDK level, then excludes removable volumes, except those that are a
+ * root or contain one. Roots and exclusions of one includeFiles call come from the same volume
+ * lookup, so they cannot disagree. Nothing is written to the event until build runs.
  */
 package com.zenrivio.vsm.fw.scan.builder
 
@@ -31,7 +32,8 @@
     var filesListToScan: List<String>? = null
         private set
     /**
-     * Stays null unless includeFiles finds at least one removable path that is not a root.
+     * Replaced by every includeFiles call together with filesListToScan. It is null when the
+     * latest call found no removable path to exclude, and it never covers one of the roots.
      */
     var excludedPath: List<String>? = null
         private set
@@ -59,29 +61,48 @@
     }
 
     /**
-     * Lists removable volumes after VoldHelper drops duplicates, skipping any path that contains
-     * "/emulated/0". If an exception is thrown, the method returns whatever was collected before
-     * it.
-     */
-    private fun collectRemovableDevicePaths() : MutableList<String> {
-        val excludedPaths: MutableList<String> = arrayListOf()
-        try { // Provide local devices to be excluded
+     * Lists all removable volumes after VoldHelper drops duplicates. If an exception is thrown,
+     * the method returns whatever was collected before it.
+     */
+    private fun collectRemovableDevicePaths() : List<String> {
+        val devicePaths: MutableList<String> = arrayListOf()
+        try { // Provide local devices to be scanned or excluded
             val localDevices: Array<String>? = VoldHelper.getRemovableDevices(mContext)
             val paths: Array<String>? = VoldHelper.filterOutDuplicatedPath(localDevices)
 
             if (paths!=null) for (path in paths) {
-                if (!path.contains("/emulated/0")) excludedPaths.add(path)
+                devicePaths.add(path)
                 McLog.d("ScanRequestBuilder", "Added removable devices' path to full $path")
             }
         } catch (e: Exception) {
             McLog.d("ScanRequestBuilder", "Add removable devices' path fails")
         }
-        return excludedPaths
+        return devicePaths
+    }
+
+    /**
+     * Picks the removable volumes to exclude from a scan of the given roots. Skips any path that
+     * contains "/emulated/0" and any volume that covers a root.
+     */
+    private fun selectExcludedPaths(devicePaths: List<String>, roots: List<String>): List<String> {
+        return devicePaths.filter { devicePath ->
+            !devicePath.contains("/emulated/0") && !coversAnyRoot(devicePath, roots)
+        }
+    }
+
+    /**
+     * Tells whether a root is the volume itself or lies below it. Whole path components are
+     * compared, so "/s/X/" covers "/s/X" but "/s/X" does not cover "/s/X1".
+     */
+    private fun coversAnyRoot(devicePath: String, roots: List<String>): Boolean {
+        val device = File(devicePath)
+        return roots.any { root -> File(root).startsWith(device) }
     }
 
     /**
      * Writes into mEvent.data. Calling it before any include method writes nothing, and calling it
-     * again writes the same keys again.
+     * again writes the configured keys again. When it writes file roots without exclusions, it
+     * also removes exclusions that are already stored in the event.
      */
     fun build() {
         filesListToScan?.also { filesList ->
@@ -91,9 +112,13 @@
                 mEvent.data.put(REQ_SCAN_FILE_DIRS_TO_SCAN, filesPaths)
                 mEvent.data.put(REQ_ENABLE_SCAN_FILE_FROM_TIME, enableScanFromTime)
 
-                // Exclusions are sent only together with a non-empty list of file roots.
-                excludedPath?.also {
-                    val excludedPathToSend = joinPaths(paths = excludedPath)
+                // Exclusions are sent only together with a non-empty list of file roots. Those
+                // of an earlier build must not stay next to the roots written above.
+                val currentExcludedPath = excludedPath
+                if (currentExcludedPath == null) {
+                    mEvent.data.remove(REQ_SCAN_FILE_EXCLUDE_DIRS)
+                } else {
+                    val excludedPathToSend = joinPaths(paths = currentExcludedPath)
                     McLog.d("ScanRequestBuilder", "ExcludedPath: $excludedPathToSend")
                     mEvent.data.put(REQ_SCAN_FILE_EXCLUDE_DIRS, excludedPathToSend)
                 }
@@ -128,11 +153,16 @@
 
     /**
      * Picks the scan roots by whether the app is a system app and by the SDK level. It then
-     * records removable volumes that are not already roots as exclusions.
+     * records removable volumes that do not cover a root as exclusions. Each call replaces the
+     * roots and the exclusions of the previous one.
      */
     fun includeFiles(enableScanFromTime: Boolean = false): ScanRequestBuilder {
         val isSystemApp = TopAppUtils.isSystemApp(mContext)
         val fullScanPaths = mutableListOf<String>()
+        // Looked up once, because a volume can appear or vanish between two lookups and would
+        // then be handled differently as a root and as an exclusion.
+        val devicePaths = collectRemovableDevicePaths()
+
         // On N and later, non-system apps scan from "/" when it is listable, or else from the
         // system and data directories, plus removable volumes. Before N they scan "/" and the
         // external storage directory.
@@ -147,18 +177,10 @@
                     fullScanPaths.add(Environment.getDataDirectory().path)
                 }
 
-                // If the volume lookup fails, the roots already added stay in place.
-                try {
-                    val localDevices: Array<String>? =
-                            VoldHelper.getRemovableDevices(mContext)
-                    val paths: Array<String>? = VoldHelper.filterOutDuplicatedPath(localDevices)
-
-                    if (paths!=null) for (path in paths) {
-                        fullScanPaths.add(path)
-                        McLog.d("ScanRequestBuilder", "Added removable devices' path to full scan for Android N: $path")
-                    }
-                } catch (e: Exception) {
-                    McLog.d("ScanRequestBuilder", "Add removable devices' path fails")
+                // If the volume lookup failed, the roots already added stay in place.
+                for (path in devicePaths) {
+                    fullScanPaths.add(path)
+                    McLog.d("ScanRequestBuilder", "Added removable devices' path to full scan for Android N: $path")
                 }
             } else {
                 fullScanPaths.add("/")
@@ -172,13 +194,11 @@
         this.enableScanFromTime = enableScanFromTime
         filesListToScan = fullScanPaths
 
-        // Matching is exact string equality. For example, roots ["/", "/s/X"] and removable
-        // ["/s/X", "/s/Y"] leave only ["/s/Y"] excluded.
-        val excludedLocalPaths = collectRemovableDevicePaths().filter { it !in fullScanPaths }
-        // An empty result leaves any excludedPath from an earlier call unchanged.
-        if (excludedLocalPaths.isNotEmpty()) {
-            excludedPath = excludedLocalPaths
-        }
+        // For example, roots ["/", "/s/X"] and removable ["/s/X/", "/s/Y"] leave only ["/s/Y"]
+        // excluded.
+        val excludedLocalPaths = selectExcludedPaths(devicePaths, fullScanPaths)
+        // An empty result clears any excludedPath from an earlier call.
+        excludedPath = excludedLocalPaths.takeIf { it.isNotEmpty() }
 
 
         return this
